The check test is about what players are told, but every message assertion in it wraps `contains` in `assertTrue` or `assertFalse`. When one of them fails, JUnit reports only "expected: <true> but was: <false>". It does not say which text was expected or what the game actually said. Failures in this test should show the expected text together with the full output of the move.

In `checkIsToldAndAMoveLeavingTheOwnKingInCheckIsRefused`, each message check has the form `assertTrue(console.move(...).contains("[Bob] ..."))`. The same goes for the negative `assertFalse(... .contains("check"))` after the king takes the queen, and for the two checks in the "no move left" half. The output string returned by `console.move` goes straight into `contains` and is thrown away. So a failing assertion has nothing to show except the boolean. Suppose the refusal wording drifts from "Your king would be in check." to "Your king would be in check!". Today the report reads "expected: <true> but was: <false>". To learn what Bob was actually told, someone has to rerun the test with a print added. For a test whose whole purpose is the text shown to players, that is the wrong thing to hide.

I want two small helpers next to this test. One asserts that the output holds a given text. The other asserts that it does not. Both keep the output, and on failure they print the searched text followed by the full output. With them, the F6 case above fails with `Expected "[Bob] Your king would be in check." in:` followed by everything the move printed, so the wrong wording is visible at once. The negative case works the same way. If the king's capture on F7 ever printed a check line, the report would quote "check" and show the line that contains it, instead of a bare `false`.

I could compare whole outputs with `assertEquals`, which would also show both sides. That would tie the test to every other line a move prints, such as board updates and the other player's messages, and the test deliberately checks for one line among many. A `contains` check with a better message keeps what is checked exactly as it is. JUnit's `assertTrue(boolean, Supplier<String>)` and `assertFalse(boolean, Supplier<String>)` fit this. The message is only built when the assertion fails, and both methods are already statically imported, so no new import is needed.

The conditions do not change. Every expected string stays character for character, including the leading "[Bob] " or "[Alice] " that pins who receives the line, and the negative check still searches for plain "check". The non-message assertions, such as the pawn staying on F7 and the king landing there, are `instanceof` checks that already say all there is to say, so they stay as they are. The no-move-left half uses the same helper for "[Alice] You are in check!" and "[Alice] title: Alice won!", so the whole test reports failures the same way.

Other tests in the class also use `contains` on move output, for example the refused en passant and the draw loop. Those lie in other tests, and this change keeps to the check test, where nearly every assertion is about a message. The helpers are private and static, so they can be reused there later without touching anything callers rely on.

@@ -253,6 +253,16 @@
         assertFalse(console.field("H1").getPiece().getBlackWhite());
     }
 
+    /** Fails unless the output holds the text, and then shows the whole output. */
+    private static void assertTold(String output, String expected) {
+        assertTrue(output.contains(expected), () -> "Expected \"" + expected + "\" in:\n" + output);
+    }
+
+    /** Fails if the output holds the text, and then shows the whole output. */
+    private static void assertNotTold(String output, String unexpected) {
+        assertFalse(output.contains(unexpected), () -> "Did not expect \"" + unexpected + "\" in:\n" + output);
+    }
+
     @Test
     void checkIsToldAndAMoveLeavingTheOwnKingInCheckIsRefused() throws Exception {
         Console console = Console.game(dir, "5");
@@ -260,15 +270,15 @@
         console.move("Bob", "E7", "E5");
         console.move("Alice", "D1", "H5");
         // The queen on H5 pins F7 to the king on E8 via G6, so F6 is refused and the pawn stays.
-        assertTrue(console.move("Bob", "F7", "F6").contains("[Bob] Your king would be in check."));
+        assertTold(console.move("Bob", "F7", "F6"), "[Bob] Your king would be in check.");
         assertTrue(console.field("F7").getPiece() instanceof Pawn);
 
         console.move("Bob", "A7", "A6");
         // Taking on F7 gives check. A move that ignores it is refused, while the king taking the
         // queen gets no check message.
-        assertTrue(console.move("Alice", "H5", "F7").contains("[Bob] You are in check!"));
-        assertTrue(console.move("Bob", "A6", "A5").contains("[Bob] Your king is still in check."));
-        assertFalse(console.move("Bob", "E8", "F7").contains("check"));
+        assertTold(console.move("Alice", "H5", "F7"), "[Bob] You are in check!");
+        assertTold(console.move("Bob", "A6", "A5"), "[Bob] Your king is still in check.");
+        assertNotTold(console.move("Bob", "E8", "F7"), "check");
         assertTrue(console.field("F7").getPiece() instanceof King);
 
         // A move out of check that leaves the opponent no move ends the game.
@@ -281,10 +291,10 @@
         put(console, "E1", "C1");
         put(console, "D1", "G6");
         console.move("Alice", "G6", "G7");
-        assertTrue(console.move("Bob", "E7", "C7").contains("[Alice] You are in check!"));
+        assertTold(console.move("Bob", "E7", "C7"), "[Alice] You are in check!");
         // Black is left with only the king on A8. The queen on C7 does not attack it but does
         // attack A7, B7 and B8, so black has no move and the title names Alice.
-        assertTrue(console.move("Alice", "G7", "C7").contains("[Alice] title: Alice won!"));
+        assertTold(console.move("Alice", "G7", "C7"), "[Alice] title: Alice won!");
     }
 
     @Test
